A contact holds customer and follow-user details, but it cannot say whether it fits something a user types into a search box. Any screen offering search has to read each value, guard against missing ones and settle case and phone formatting itself. Let a contact answer that question: customer name, follow user's name, their phone, conno and order number should count, ignoring case and surrounding blanks. A phone should be found whether or not either side is written with spaces or hyphens. An empty or missing keyword should fit every contact. Flag and line status should not count.

The class today is a plain holder. Its header says it has seven private String fields, each behind a getter and a setter, plus a toString. Nothing in it answers a question about the contact as a whole, so a search over contacts has to be assembled from outside, getter by getter.

That matters because contacts travel in lists: the presenter receives a response wrapping a List of ContactManagerBean, and the adapter is constructed from such a list. Narrowing a list by a typed keyword is a natural next step for a screen like that. If the rule lives in a screen, it has to decide what to do with a null custName, with upper and lower case, and with a phone number stored as groups of digits. Two screens could easily decide differently.

I want the rule on the bean as one public method, matchesKeyword, returning a boolean. Filtering inside the adapter is the obvious alternative, but then the choice of searchable values sits far from the fields themselves. I also avoid a name starting with get or is. The bean probably arrives through a JSON mapper, and some mappers treat such methods as properties; a method that takes an argument and is called matchesKeyword should not be mistaken for data.

Five values take part: custName, followUserName, conno, orderNo and followUserTel. I leave flag and lineStatus out deliberately. Their names suggest state rather than something a person would look up, and if they hold short codes, a keyword such as 1 would pull in contacts for no reason the user can see. The header comment should say that the search covers five of the seven, because that is the part a later reader could get wrong.

The keyword is trimmed and lowercased once, and each text value is lowercased before a contains check. I use Locale.ROOT so the result does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter and an ordinary match would fail. Take custName "Li Wei" and the keyword " li ". At present, a direct contains on the value from getCustName gives false, because of both the blanks and the capital. With the new method the keyword becomes "li", the name becomes "li wei", and the answer is true.

The phone needs its own comparison. With followUserTel "138-0013-8000" and the keyword "13800138000", a direct contains on the getter's value gives false today. Stripping hyphens and whitespace from both sides gives "13800138000" twice, so the contact is found. The reverse case, plain digits stored and hyphens typed, works equally. I keep this stripping away from the other values: in an order number a hyphen may be meaningful, so "A-17" should be matched as written. A plus sign is also left alone on both sides.

Two edges deserve care. A null or blank keyword returns true, so clearing a search box brings the full list back. A keyword made only of hyphens is not blank, yet it strips down to nothing, and since every string contains the empty string, it would match every contact that has a phone. The phone check therefore refuses an empty stripped keyword, while a lone hyphen can still match "A-17" through the order number. A null field simply does not match, so a contact with nothing filled in returns false for any real keyword.

Tests should pin down those two examples, the null, blank and hyphen-only keywords, a contact with all fields null, and a keyword that occurs only in flag or lineStatus, which must give false. The getters and setters around the new code keep their behaviour, so existing callers need no change. One thing still has to be checked: if the base class is Serializable and instances are stored that way without a fixed version id, a new public method alters the computed id.

@@ -1,13 +1,21 @@
 /*
  * Holds seven private String fields, a follow user's name and phone, custName, conno, flag,
  * lineStatus and orderNo, each reached through a paired getter and setter. toString prints all
- * seven, putting orderNo second rather than in declaration order.
+ * seven, putting orderNo second rather than in declaration order. matchesKeyword answers a search
+ * over five of them, leaving out flag and lineStatus.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.util.Locale;
+
 public class ContactManagerBean extends BaseBean{
+        /**
+         * Hyphens and whitespace that may group the digits of a phone number.
+         */
+        private static final String TEL_SEPARATORS = "[-\\s]+";
+
         private String followUserTel;
         private String conno;
         private String custName;
@@ -25,6 +33,19 @@
 
         public void setFollowUserTel(String followUserTel) {
                 this.followUserTel = followUserTel;
+        }
+
+        /**
+         * Compares phone numbers without their separators. A keyword made only of separators
+         * never matches, since nothing is left of it to look for.
+         */
+        private boolean telContains(String needle) {
+                if (followUserTel == null) {
+                        return false;
+                }
+                String bareNeedle = needle.replaceAll(TEL_SEPARATORS, "");
+                return !bareNeedle.isEmpty()
+                        && followUserTel.replaceAll(TEL_SEPARATORS, "").contains(bareNeedle);
         }
 
         public String getOrderNo() {
@@ -76,6 +97,26 @@
         }
 
         /**
+         * Tells whether this contact fits a search keyword. Case and surrounding blanks are ignored,
+         * and a null or blank keyword fits every contact. flag and lineStatus are not searched.
+         */
+        public boolean matchesKeyword(String keyword) {
+                String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.isEmpty()) {
+                        return true;
+                }
+                return containsText(custName, needle)
+                        || containsText(followUserName, needle)
+                        || containsText(conno, needle)
+                        || containsText(orderNo, needle)
+                        || telContains(needle);
+        }
+
+        private static boolean containsText(String value, String needle) {
+                return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Builds a readable dump of all fields; a null field appears as 'null' inside the quotes,
          * since string concatenation turns null into the text null.
          */
